Binding the hotel cover again throws away the media cell in the frame and inflates a new one, even when the new item shows the same kind of media. The holder stored on the cell is therefore never reused, and a video or picture already on screen loses its view on every refresh.

A rebind to the same kind of media should keep the existing cell and only update its content. Switching to another kind must still replace the cell, and an item whose media content is missing must never show the previous item's content. Tracking, sizes and taps stay as they are.

The present setViewData calls removeAllViews on mediaLayout and then asks whether its childCount is 0. After the clear that condition is always true, so the if does no work and every bind with an item goes on to inflate a layout. The three branches of the switch on getMediaType then each take child 0, which is always the view that has just been inflated.

Each branch also looks for a holder on the tag of that child, for example tag as? ScrollPagerVideoViewHolder, and builds one only if the cast gives null. This lookup only makes sense if a cell survives from one bind to the next. Because the frame is emptied first, the holder stored on the old cell's tag leaves with that cell, and the stored value can never help a later bind. The lookup describes an intention that the clear defeats.

The cost is more than extra inflation. The view that the user is looking at is detached and replaced by a blank one, which then has to be filled again. For a video cover, whatever state lived in the old cell goes with it. Rebinding is a realistic case: HotelMerchantDetailHeaderViewV2 reads a HotelCoverVH back from ll_cover.tag, so the same cover holder is probably bound again when the header data is refreshed.

Take an item of media type 2 with a video, bound twice. Under the present lines the first bind inflates item_scroll_pager_video___cv and builds a ScrollPagerVideoViewHolder. The second bind removes that cell, finds childCount at 0, inflates the same layout a second time and builds a second holder. Under the new lines the second bind sees that the layout is the same, the video is not null and the frame has a child. It returns the existing cell, finds the holder on the tag and calls setView on it with the new video and position.

Simply deleting the removeAllViews call would be wrong. The childCount check would then skip the whole switch on the second bind, so a new item would never reach the cell at all. Finding the cell and binding it have to be separate steps, and the binding has to run every time. I therefore let obtainMediaCell decide only which view occupies the frame, while the switch in setViewData always ends in setView.

The decision to keep a cell needs a reliable record of what the cell is. I could test the class of the holder on the tag, but that is only safe if none of the three holder classes extends another, and I would have to check that in their own code. Recording the layout id in mediaCellLayoutId avoids the question. It also treats type 1 and any unknown type as the same cell, because both fall into the else branch and use item_scroll_pager_image___cv.

A change of media type still replaces the cell. If a type 2 item is followed by a type 4 item that has a panorama, the recorded id is that of the video layout and the requested one is item_scroll_pager_panorama___mh. The ids differ, so the frame is cleared, the panorama layout is inflated and the new id is recorded. The frame holds one cell again, as it does today.

Missing content is the case where reuse could introduce a fault. Today a type 1 item with a null image gets a freshly inflated image cell, and setView receives null. If I kept the old cell there, the result would depend on how that holder treats null, and a holder that returns early would leave the previous item's picture on screen. For that reason obtainMediaCell also receives the content and inflates a new cell whenever it is null, which keeps today's result for such items.

A second HotelCoverVH can also be created over a view that was used before. HotelMerchantDetailHeaderViewV2 does construct one directly from ll_cover. A new instance starts with mediaCellLayoutId at 0, which is not the id of any layout resource, so its first bind clears whatever the frame contains. This matters because a leftover cell could carry a holder whose click listener belongs to the earlier instance.

Clicks need a moment of thought, since a pager holder now lives longer than one bind. The shared onItemClickListener calls onMediaClick without passing on the position or item it receives, so it is not tied to the item for which the holder was built. No listener has to be set again on a rebind. I put a short comment in onItemClick, because someone who later captures an item there would introduce a stale tap.

Sizing does not have to change either. The builders receive the shared cover size when a holder is created, and a kept cell keeps the holder that was created with it. The comment above the builders should say that each of them runs once per inflated cell, since that is now a real property of the code. The comment at the top of the file has to change too, because it says that the frame is cleared on each bind.

The tracking call comes before the media part of setViewData and does not depend on the cell, so I leave it alone. The early return for a null item also stays where it is, and such a bind still leaves the frame untouched. Callers have nothing to adapt, because the new property and the new function are both private.

One point still has to be checked in the video holder: what its setView does when the cell is already playing. Until now, detaching the cell probably ended playback as a side effect. With a kept cell, the holder itself has to handle a change from one video to another. Its setView is a binding method that takes the content and the position, so calling it repeatedly should be within its contract, but I want to see this on a device with two different videos.

A test should bind two type 2 items that have videos and assert that child 0 of mediaLayout is the same instance after both binds and that its tag is unchanged. It should then bind a type 4 item with a panorama and expect a different child and a childCount of 1. A third case should bind an item with an image and then one whose image is null, and expect a new cell. A last case should build a second HotelCoverVH over the same view and expect its first bind to replace the cell.

@@ -1,6 +1,7 @@
 /*
- * Binds a hotel cover item. On each bind it sets the cover's tracking data, clears the media
- * frame, and inflates one pager cell (video, panorama or image, chosen by the media type) at the
+ * Binds a hotel cover item. On each bind it sets the cover's tracking data and fills the media
+ * frame with one pager cell (video, panorama or image, chosen by the media type). The cell already
+ * in the frame is kept when the new item has content for the same layout. Every cell has the
  * shared cover size. Taps on the frame or inside the pager cell go through onMediaClick. For
  * customers, that opens either the panorama detail page or the photo page. The album button always
  * opens the photo page. The three update methods let the owner change the cover's margin,
@@ -76,6 +77,8 @@
      */
     private val onItemClickListener = object : OnItemClickListener<Any> {
         override fun onItemClick(position: Int, item: Any?) {
+            // A pager holder can outlive the bind that built it, so nothing here may capture an
+            // item; onMediaClick reads the one that is bound at the time of the tap.
             onMediaClick()
             HljViewTracker.fireViewClickEvent(itemView.findViewById<ConstraintLayout>(R.id.coverLayout))
         }
@@ -180,66 +183,70 @@
             dataExtra = mutableMapOf("data_type" to getTrackDateType(), "data_id" to (merchantMedia?.id ?: 0L)),
             childDataExtra = mutableMapOf("type" to getTrackExt())
         )
-        // Any previous media is cleared first, so each bind inflates and binds the current item's
-        // media into an empty frame.
-        itemView.findViewById<FrameLayout>(R.id.mediaLayout).removeAllViews()
-        if (itemView.findViewById<FrameLayout>(R.id.mediaLayout).childCount == 0) {
-            // Each branch inflates its layout into the emptied frame, so the new cell is child 0.
-            when (getMediaType()) {
-                2 -> {
-                    View.inflate(
-                        context,
-                        R.layout.item_scroll_pager_video___cv,
-                        itemView.findViewById<FrameLayout>(R.id.mediaLayout)
-                    )
-                    itemView.findViewById<FrameLayout>(R.id.mediaLayout).getChildAt(0).apply {
-                        // The child's tag caches its pager holder. When the tag holds no video
-                        // holder, one is built with the cover size and the shared click listener
-                        // and stored on the tag. It is then bound with the video and the adapter
-                        // position.
-                        val viewHolder = tag as? ScrollPagerVideoViewHolder ?: getVideoViewHolder(
-                            this
-                        ).apply {
-                            tag = this
-                        }
-                        viewHolder.setView(merchantMedia?.video, position)
-                    }
-                }
-                4 -> {
-                    View.inflate(
-                        context,
-                        R.layout.item_scroll_pager_panorama___mh,
-                        itemView.findViewById<FrameLayout>(R.id.mediaLayout)
-                    )
-                    itemView.findViewById<FrameLayout>(R.id.mediaLayout).getChildAt(0).apply {
-                        val viewHolder =
-                            tag as? ScrollPagerPanoramaViewHolder ?: getPanoramaViewHolder(this)
-                                .apply {
-                                    tag = this
-                                }
-                        // Bound with the media's panorama, which is null when the media is
-                        // missing.
-                        viewHolder.setView(merchantMedia?.panorama, position)
-                    }
-                }
-                else -> {
-                    View.inflate(
-                        context,
-                        R.layout.item_scroll_pager_image___cv,
-                        itemView.findViewById<FrameLayout>(R.id.mediaLayout)
-                    )
-                    itemView.findViewById<FrameLayout>(R.id.mediaLayout).getChildAt(0).apply {
-                        val viewHolder =
-                            tag as? ScrollPagerImageViewHolder ?: getImageViewHolder(this).apply {
-                                tag = this
-                            }
-                        // The image branch also serves type 1 and any unknown type, so it binds
-                        // media.image even when that is null.
-                        viewHolder.setView(merchantMedia?.image, position)
-                    }
-                }
-            }
-        }
+        // Each branch asks for the cell of its layout, which may be the one already in the frame,
+        // and always binds the current item's content to it.
+        when (getMediaType()) {
+            2 -> {
+                obtainMediaCell(
+                    context,
+                    R.layout.item_scroll_pager_video___cv,
+                    merchantMedia?.video
+                ).apply {
+                    // The cell's tag caches its pager holder. A kept cell brings its holder along;
+                    // a newly inflated one gets a holder with the cover size and the shared click
+                    // listener.
+                    val viewHolder = tag as? ScrollPagerVideoViewHolder
+                        ?: getVideoViewHolder(this).apply { tag = this }
+                    viewHolder.setView(merchantMedia?.video, position)
+                }
+            }
+            4 -> {
+                obtainMediaCell(
+                    context,
+                    R.layout.item_scroll_pager_panorama___mh,
+                    merchantMedia?.panorama
+                ).apply {
+                    val viewHolder = tag as? ScrollPagerPanoramaViewHolder
+                        ?: getPanoramaViewHolder(this).apply { tag = this }
+                    viewHolder.setView(merchantMedia?.panorama, position)
+                }
+            }
+            else -> {
+                obtainMediaCell(
+                    context,
+                    R.layout.item_scroll_pager_image___cv,
+                    merchantMedia?.image
+                ).apply {
+                    val viewHolder = tag as? ScrollPagerImageViewHolder
+                        ?: getImageViewHolder(this).apply { tag = this }
+                    // The image branch also serves type 1 and any unknown type, so it binds
+                    // media.image even when that is null.
+                    viewHolder.setView(merchantMedia?.image, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Layout of the cell that this holder last inflated into the media frame, or 0 before the
+     * first one.
+     */
+    private var mediaCellLayoutId = 0
+
+    /**
+     * Returns the media frame's cell for the given layout. The current cell is kept when it was
+     * inflated from the same layout. Otherwise the frame is emptied and a new cell is inflated, so
+     * the frame never holds more than one. Null content always gets a new cell, because a kept one
+     * could go on showing the previous item's media.
+     */
+    private fun obtainMediaCell(context: Context, layoutId: Int, content: Any?): View {
+        val mediaLayout = itemView.findViewById<FrameLayout>(R.id.mediaLayout)
+        if (content == null || mediaCellLayoutId != layoutId || mediaLayout.childCount == 0) {
+            mediaLayout.removeAllViews()
+            View.inflate(context, layoutId, mediaLayout)
+            mediaCellLayoutId = layoutId
+        }
+        return mediaLayout.getChildAt(0)
     }
 
     /**
@@ -263,7 +270,8 @@
 
 
     /**
-     * Each builder gets the cell view, the shared cover size and the shared click listener. That
+     * Each builder runs once per inflated cell, and its holder then stays on the cell's tag. It
+     * gets the cell view, the shared cover size and the shared click listener. That
      * keeps taps and sizing consistent across cell types.
      */
     private fun getPanoramaViewHolder(convertView: View): ScrollPagerPanoramaViewHolder {
